The payment code screen moves on to the summary while its UI is still being composed. Composition can run again, or be discarded, at any moment, so one successful code can push the summary more than once, or push it for a composition that never reaches the screen. Navigation should happen exactly once per success event, and only after a composition has been applied. A change in event or alert state should also stop re-running the whole screen function. Code entry, the scan button, the warning alert and its dismissal must keep working as they do today.

PaymentCodeScreen collects model.events into a Compose state and then tests event.value in its own body. When the value is PaymentCodeEvent.Success, the body calls the summary navigation on the navigator and then model.acknowledgeEvent(). Both calls are side effects performed during composition, and Compose does not promise that a composable body runs once per state change, or that a composition which has started is ever applied.

The present comment says that Success stays set until it is acknowledged, and that the acknowledge call stops each recomposition from navigating again. That protection has a hole. acknowledgeEvent() changes the view model, but event.value is a copy that collectAsState refreshes from a coroutine. Until that coroutine has run, event.value is still Success, and any recomposition in between goes through the if once more.

Take a concrete case. events holds Success and the body runs, so the summary is opened and the event is acknowledged. Before the collector delivers the new value, viewState changes and the body runs again. It still reads Success, so the summary is opened a second time. With the new code, the second run calls LaunchedEffect with the same model and the same Success value as keys, so the running or finished effect is kept and nothing is launched. The navigator is called once.

LaunchedEffect is the right tool because it starts its block only after the composition that contains it has been applied, and restarts it only when a key changes. A composition that is abandoned therefore navigates nowhere. SideEffect would also wait for a successful composition, but it runs after every one of them, so it would keep the same window for a second navigation. A remembered "already navigated" flag would be a second record of something the event already says, and it would need its own reset for the next success.

The keys are model and event. Keying on event alone would miss a swapped view model whose event is also Success, since the two values compare equal. I leave the onSuccess lambda out of the keys, because a new lambda instance should not be a reason to navigate again. The block uses the lambda from the composition that launched it, and it runs straight through without suspending, so there is no long wait in which that lambda could go stale.

After acknowledgeEvent() the event presumably becomes something other than Success. The key then changes and the effect restarts, but the condition inside is false and nothing happens. If the user comes back and a second code succeeds, the key changes to Success again and the summary opens again, as it should. If Success is already set when the screen first enters composition, for instance after a configuration change, the first effect handles it. I keep the order of navigating first and acknowledging second, so the only difference in the success path is when it runs.

The other awkward point is that event and alertState are both read in the body of PaymentCodeScreen, so a change in either one re-runs the whole function. I move each collection into a small private composable, PaymentCodeEventEffect and PaymentCodeAlert, which collects its own flow. An event or an alert then invalidates only the function that uses it, and PaymentCodeScreen is left with viewState. Passing the collected values down as parameters would split the code just as well, but the reads would stay in the parent. The signature of PaymentCodeScreen does not change, so callers are unaffected.

The move also removes the explicit cast for the alert. It exists because alertState is a State and its value property cannot be smart-cast. If PaymentCodeAlert takes the value out of the State into a local val, the is check against AlertState.AlertDialogState is enough, and alertState.alert can be read directly. The condition is the same as before: an alert dialog state shows the warning, any other state shows nothing, and dismissal still goes to acknowledgeGeneralEvent(). The comment about the cast no longer applies and goes with it, and the file header has to say that navigation now runs in an effect.

A test should put Success into the events flow, force a recomposition through viewState before the acknowledgement is delivered, and expect one navigation and one acknowledgement. A second case should clear the event, set Success again and expect a second navigation. A third should set an alert dialog state, check that the warning appears, and check that dismissing it calls acknowledgeGeneralEvent() once. All three probably need a fake or mocked view model, and whether the project already has one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Bridges the view model to the stateless payment code screen. It collects view state, events and
  * alert state as Compose state. Code edits go to onCodeEntered, and a scan click logs an analytics
- * event before it navigates to the scanner. A Success event leads to the summary screen, and an
- * alert dialog state draws a warning whose dismissal is handed back to the view model.
+ * event before it navigates to the scanner. A Success event leads to the summary screen from an
+ * effect, never from composition itself, and an alert dialog state draws a warning whose dismissal
+ * is handed back to the view model. Events and alerts are each collected by their own composable,
+ * so a change in one of them does not recompose the whole screen.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.paymentcode
 
 import alert.AlertState
 import analytics.EventParam.EventParams
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,10 @@
     )
 }
 
+/**
+ * Connects [model] to the stateless overload and sends the user on through [navigator]. Only the
+ * view state is read here; events and alerts are read by the composables that handle them.
+ */
 @Composable
 fun PaymentCodeScreen(
     navigator: BrasaVioNavigator,
@@ -43,8 +50,6 @@
         .bindLifecycle(lifecycleOwner = LocalLifecycleOwner.current)
 ) {
     val viewState = model.viewState.collectAsState()
-    val event = model.events.collectAsState()
-    val alertState = model.state.collectAsState()
 
     PaymentCodeScreen(
         viewState = viewState.value,
@@ -60,19 +65,36 @@
     )
 
     // Go on to paying once the code's payment has been found
-    if (event.value == PaymentCodeEvent.Success) {
-        // Events arrive as state, so Success stays set until acknowledged; without the
-        // acknowledge every recomposition would navigate again.
-        navigator.navigateToBrasaVioSummary()
-        model.acknowledgeEvent()
+    PaymentCodeEventEffect(model, onSuccess = { navigator.navigateToBrasaVioSummary() })
+    PaymentCodeAlert(model)
+}
+
+/**
+ * Calls [onSuccess] once for each Success event of [model], after the composition is applied.
+ */
+@Composable
+private fun PaymentCodeEventEffect(model: PaymentCodeViewModel, onSuccess: () -> Unit) {
+    val event = model.events.collectAsState().value
+
+    // onSuccess is not a key: a new lambda instance must not trigger the navigation again.
+    LaunchedEffect(model, event) {
+        if (event == PaymentCodeEvent.Success) {
+            onSuccess()
+            // Events arrive as state, so Success stays set until acknowledged; without the
+            // acknowledge, returning to this screen would navigate again.
+            model.acknowledgeEvent()
+        }
     }
+}
 
-    if (alertState.value is AlertState.AlertDialogState) {
-        // The explicit cast is needed because State.value is a property getter, so Kotlin cannot
-        // smart-cast it after the is check.
-        val warningAlertState = alertState.value as AlertState.AlertDialogState
+/** Draws a warning while [model] is in an alert dialog state. */
+@Composable
+private fun PaymentCodeAlert(model: PaymentCodeViewModel) {
+    val alertState = model.state.collectAsState().value
+
+    if (alertState is AlertState.AlertDialogState) {
         warningAlert(
-            alert = warningAlertState.alert,
+            alert = alertState.alert,
             onDismiss = { model.acknowledgeGeneralEvent() }
         )
     }
